The readme example always runs all six parts, one after another, in a single test. Someone who only wants to see one job, such as the QR preview size or the cloud HTTP calls, still has to wait for the RTK client's socket round trips and pauses. They also have to dig the part they care about out of the full printout.

I want a way to choose which parts run from the command line, for example `-Dreadme.jobs=J2,J5`. Parts that are not chosen should be named as skipped. A misspelt job name should fail loudly rather than quietly run nothing. When nothing is chosen, the example should behave exactly as it does today.

Today `run()` is one long test method. It prints a header such as "J1 keyed value cache" and then runs that part inline, for all six jobs in a fixed order. Nothing can be left out. The J4 part opens a loopback `ServerSocket`, connects a `BaseStationClient` and sleeps three times for 200 ms. It then opens a second client on a freed port, which probably waits for the connect to fail. J6 starts a `MockWebServer`. Anyone who only wants the J2 or J5 lines pays for all of that and has to pick their lines out of the whole printout.

The headers already give each part a short, stable name: J1 to J6. That makes them natural handles for selection, so I accept exactly those names. There is then no second naming scheme for readers to learn.

The cleanest way to make a part skippable is to give each one its own method. The body lines of `run()` are already indented as method bodies would be. So splitting is mostly a matter of closing one method and opening the next at each boundary, just before the next part's header `println`. The six methods are `keyedValueCache`, `qrPreviewSize`, `flightRecordAdapter`, `baseStationClient`, `demuxerTracks` and `cloudHttpService`. None of the part bodies change. Their local variables, such as `strategy`, `adapter`, `formats` and `server`, are local to each part anyway. The anonymous `PreviewScalingStrategy` and `DemuxerBase` classes only capture effectively final locals of their own part, so they are equally happy inside a static method. J4 and J6 call `Thread.sleep`, `ServerSocket` and `takeRequest`, so those two methods declare `throws Exception` as `run()` did. The others need no throws clause.

I considered the other shape the test runner suggests: six separate `@Test` methods, picked with surefire's `-Dtest=ReadmeExample#…` syntax. I rejected it because JUnit does not promise an order between test methods. The example's whole point is to walk the jobs in order as one printout, and splitting it would also change what `-Dtest=ReadmeExample` prints. A system property read inside the single `run()` keeps one test and one ordered walk, and only narrows which parts take part. Maven probably forwards `-Dreadme.jobs=…` from the command line to the forked test JVM as a system property, the way surefire passes user properties. That is why `System.getProperty` is the right thing to read.

`run()` becomes a dispatcher. It reads the property through a `selectedJobs` helper and then loops over a fixed `JOBS` list in its J1-to-J6 order. For each name it either calls the matching part method or prints "Jn skipped (not in readme.jobs)". Because the loop walks `JOBS` rather than the user's list, the run order always stays the documented order. "J5,J2" still runs J2 before J5. The switch has a default that throws `IllegalStateException`. That can only trigger if someone adds a name to `JOBS` without wiring a method, which is a mistake worth surfacing at once.

The skipped line matters. Without it, a printout with only J2 in it looks the same as one where J1 silently printed nothing. Naming the skipped parts makes the selection visible in the output itself.

For parsing, the value is split on commas and each piece is trimmed. Empty pieces are ignored, so "J2,,J5" and " j2, J5 " both work. Names are matched against `JOBS` with `equalsIgnoreCase`, which lets "j4" pass without pulling in `Locale` for an upper-casing call. Duplicates are kept once.

A name that matches nothing throws `IllegalArgumentException` with the bad name and the known list. This is the main safety point. Without it, a typo like "J7" or "QR" would select nothing and produce an all-skipped run that looks like success.

If the property is unset, blank or only commas, the parsed list is empty, and the helper returns `JOBS` so everything runs. I chose that over "run nothing" because a blank setting most likely comes from a script passing an empty variable. The least surprising result is then today's behaviour.

Here is how that plays out for two inputs. With `readme.jobs` unset, the loop runs all six parts in order with the same headers and bodies as now, and no skipped lines are printed. The printout matches the current one exactly. With `-Dreadme.jobs=j4`, the output becomes "J1 skipped (not in readme.jobs)", "J2 skipped …" and "J3 skipped …". Then comes the full "J4 RTK base-station client" section with its write hooks and connect error, followed by "J5 skipped …" and "J6 skipped …". With `-Dreadme.jobs=J2,J7`, the test fails before any part runs, with "unknown job J7 in readme.jobs; known jobs are [J1, J2, J3, J4, J5, J6]".

The selection logic is small, but a mistake in it would quietly hide parts of the example, so it deserves real assertions rather than more printing. I add a second test method, `jobSelection`. It pins several cases: null, blank and comma-only values give all of `JOBS`; " j2, J5 " gives J2 and J5 in the given order; and "J2,J7" throws. The throwing case is caught with a plain try and `Assert.fail` rather than `assertThrows`, so it does not depend on which JUnit 4 release is on the classpath. It needs `org.junit.Assert` imported next to the existing `org.junit.Test`. `selectedJobs` takes the raw value as a parameter rather than reading the property itself. That keeps this test independent of whatever the surrounding Maven run sets. The method prints the rejection message too, which fits the file's habit of showing what happens.

Both test methods run under the Robolectric runner. `jobSelection` touches no Android classes, so it just costs the runner's startup. The parts keep their use of `RuntimeEnvironment` through `LogAdapter`, which only happens when J3 is selected.

Finally, the class comment that tells readers how to run the example gains a second line showing the `-Dreadme.jobs=J2,J5` form. That is the one place a user will look for the option, and the name has to be typed exactly, so it is spelled out there. The property name sits in a single `JOBS_PROPERTY` constant, so the dispatcher's skipped message and the error text cannot drift from what is read. No part's own comments become false, because every part body stays as it is.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** App code calling each job of the library; run it with: mvn -B -q test -Dtest=ReadmeExample */
+/**
+ * App code calling each job of the library; run it with: mvn -B -q test -Dtest=ReadmeExample
+ * and add -Dreadme.jobs=J2,J5 to run only the jobs named there (all of them when unset).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
@@ -139,11 +143,68 @@
         }
     }
 
+    /** The system property that names the jobs to run, separated by commas. */
+    static final String JOBS_PROPERTY = "readme.jobs";
+
+    /** Every job name, in the order run() walks them. */
+    static final List<String> JOBS = Arrays.asList("J1", "J2", "J3", "J4", "J5", "J6");
+
     @Test
     public void run() throws Exception {
+        List<String> selected = selectedJobs(System.getProperty(JOBS_PROPERTY));
+        // Walks JOBS rather than the selection, so the parts always run in their own order.
+        for (String job : JOBS) {
+            if (!selected.contains(job)) {
+                System.out.println(job + " skipped (not in " + JOBS_PROPERTY + ")");
+                continue;
+            }
+            switch (job) {
+                case "J1":
+                    keyedValueCache();
+                    break;
+                case "J2":
+                    qrPreviewSize();
+                    break;
+                case "J3":
+                    flightRecordAdapter();
+                    break;
+                case "J4":
+                    baseStationClient();
+                    break;
+                case "J5":
+                    demuxerTracks();
+                    break;
+                case "J6":
+                    cloudHttpService();
+                    break;
+                default:
+                    throw new IllegalStateException("no part runs " + job);
+            }
+        }
+    }
+
+    /** Pins how readme.jobs is read, since a misread value would skip jobs without a sound. */
+    @Test
+    public void jobSelection() {
+        Assert.assertEquals(JOBS, selectedJobs(null));
+        Assert.assertEquals(JOBS, selectedJobs("  "));
+        Assert.assertEquals(JOBS, selectedJobs(" , "));
+        Assert.assertEquals(Arrays.asList("J2", "J5"), selectedJobs(" j2, J5 "));
+        Assert.assertEquals(Arrays.asList("J5", "J2"), selectedJobs("J5,J2,j5"));
+        try {
+            selectedJobs("J2,J7");
+            Assert.fail("J7 should be rejected");
+        } catch (IllegalArgumentException expected) {
+            System.out.println("  rejected: " + expected.getMessage());
+        }
+    }
+
+    private static void keyedValueCache() {
         System.out.println("J1 keyed value cache");
         new TelemetryCache().run();
-
+    }
+
+    private static void qrPreviewSize() {
         System.out.println("J2 QR preview size");
         PreviewScalingStrategy strategy = new PreviewScalingStrategy() {
             @Override
@@ -163,7 +224,9 @@
         System.out.println("  best for 1280x1280: " + strategy.getBestPreviewSize(sizes, new Size(1280, 1280)));
         // Printing the list after the call shows the order the call left it in.
         System.out.println("  order: " + sizes);
-
+    }
+
+    private static void flightRecordAdapter() {
         System.out.println("J3 flight-record adapter");
         LogAdapter adapter = new LogAdapter();
         // Only takeoff reaches onEvent; landing is posted after unregistering and is not printed.
@@ -171,7 +234,9 @@
         EventBus.getDefault().post("takeoff");
         adapter.unregister();
         EventBus.getDefault().post("landing");
-
+    }
+
+    private static void baseStationClient() throws Exception {
         System.out.println("J4 RTK base-station client");
         try (ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             BaseStationClient client = new BaseStationClient(station.getLocalPort());
@@ -198,7 +263,9 @@
             // error hook.
             new BaseStationClient(freePort()).open();
         }
-
+    }
+
+    private static void demuxerTracks() {
         System.out.println("J5 demuxer tracks (hidden texts taken as they are: key \"\")");
         // There are three tracks: the first with the key unset, and the next two with different
         // values under it.
@@ -219,7 +286,9 @@
         // Prints the indexes DemuxerBase picks; a value no track carries would print -1.
         System.out.println("  first track " + demuxer.getFirstTrackIndex() + ", second track "
                 + demuxer.getSecondTrackIndex() + ", track with \"audio\" " + demuxer.findTrackIndex("audio"));
-
+    }
+
+    private static void cloudHttpService() throws Exception {
         System.out.println("J6 cloud HTTP service");
         MockWebServer server = new MockWebServer();
         // Two answers are queued for the two calls, and Gson parses each {} body.
@@ -241,6 +310,36 @@
     }
 
     /**
+     * Reads the comma-separated job names in value, such as "J2,J5", ignoring case, spaces,
+     * empty pieces and repeats. An unset or blank value selects every job; a name outside JOBS
+     * fails at once, so a typo cannot quietly run nothing.
+     */
+    static List<String> selectedJobs(String value) {
+        List<String> selected = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String job = null;
+                for (String known : JOBS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        job = known;
+                    }
+                }
+                if (job == null) {
+                    throw new IllegalArgumentException("unknown job " + name + " in " + JOBS_PROPERTY + "; known jobs are " + JOBS);
+                }
+                if (!selected.contains(job)) {
+                    selected.add(job);
+                }
+            }
+        }
+        return selected.isEmpty() ? JOBS : selected;
+    }
+
+    /**
      * Binds port 0 to get a free port, then closes the socket so the port is left with nothing
      * listening.
      */
